Opening a map that needs both a base layer and overlay sources currently takes two separate fetches, each saving its own result. If the second fails, the device keeps a layer whose overlays never arrived, and the caller must reconcile two results. I want one fetch that takes a layer slug or short name plus a list of overlay configs, stores everything together or not at all, and returns both parts. With no overlays requested, it should not contact the sources endpoint. Also, a failure while building the returned models after a successful save must surface as itself, not as a transaction error. Existing fetches otherwise behave as today.

The client has two save paths today. `mapTileSources` and `mapBaseLayers` each open the default Realm, begin a transaction, write one kind of response, commit, and turn the mapped objects into view models. Each path is sound for its own response, but nothing can save a styles response and a sources response as a unit.

That matters because a map on screen is usually both things. The app-link activity already calls `fetchMapBaseLayersWithSlug` and `fetchMapSourcesBySlug` as separate steps, each with its own result to branch on. A link that carries both a layer and an overlay probably goes through both, and between the two there is a committed layer with no overlays.

Take the slug "outdoor", which returns two styles, and one overlay config whose request fails. With the present calls, the layer fetch commits two `MapBaseLayer` objects and succeeds, then the source fetch fails, so Realm holds two layers and no new sources. With the combined fetch, both responses are obtained before Realm is opened. The failing sources request leaves the block before anything is written, so neither layer is stored and the caller gets one failure.

The simplest idea would be to call `mapBaseLayers` and then `mapTileSources` inside one `call` block. That gives one result but still two transactions, so a mapping failure in the sources would leave the layers committed. Wrapping those two mappers in an outer transaction does not work either, since each begins its own and Realm does not nest them. The write has to be shared, not the calls.

So I make one mapper, `mapSetup`, that accepts a nullable layer result and a nullable source result and owns the only transaction. The two existing mappers become thin calls to it: sources pass a null layer result and read `tileSources`, layers pass a null source result and read `baseLayers`. This retires the second copy of the begin, commit, cancel and log sequence, so the failure rules are written down once.

Null has to mean "not asked for", which is different from an empty response. Today a styles response with null `styles` becomes an empty list that still goes through `MapBaseLayer.map` before an empty result is returned, and I keep that. When the layer result itself is null, I skip `MapBaseLayer.map` altogether, because it receives the Realm and I do not want a plain source fetch to start calling it, even with an empty list. On the source side, null categories and null sources are skipped as they are now, and a null result follows the same route.

The second problem sits in the catch block. Both mappers build view models after `commitTransaction`, yet inside the same `try`. If `toMappedViewModel` throws there, the catch calls `cancelTransaction` with no transaction open, and Realm answers with an `IllegalStateException`. That new exception leaves the catch before `logNetworkMappingException` and `throw e` are reached, so the real cause is neither logged nor passed on.

As an example, suppose one stored source makes `toMappedViewModel` throw an `IllegalArgumentException`. Under the present lines the block is left with an `IllegalStateException` about the transaction. Under the new lines `realm.isInTransaction` is false, the cancel is skipped, and the `IllegalArgumentException` is logged and rethrown. The rows already committed stay stored in both cases. When the failure comes before the commit, the flag is true and the cancel happens as before. The combined fetch converts two kinds of object after the commit, so it would run into this more often if I left it alone.

I could instead build the view models before committing, so that a conversion failure rolls everything back. That would change what the existing fetches leave in Realm after such a failure, which nobody asks for. `executeTransaction` is another candidate for tidying the cancel logic, but recent Realm versions apply a separate check for the UI thread to it, so I stay with the explicit begin and commit.

Order and threading deserve care. A Realm instance is bound to its thread, and a suspending request may resume on another one. Both requests therefore finish first and `mapSetup`, which does not suspend, opens, uses and closes the Realm in one go. The requests run one after the other, the layer first, so a failed layer lookup means the sources are never requested. Running them concurrently would save some waiting, but it brings in coroutine scopes that this client otherwise does without, and it can come later without changing the result type.

An empty overlay list is a legitimate input: a map with only a base layer. Posting a request with no configs would make the outcome depend on how the server treats an empty body, so the combined fetch skips the request and passes null on. The caller gets its layers and an empty source list. I leave `fetchMapSources` alone, which still posts whatever list it is given, because changing that would alter an existing call.

Layers can be looked up by slug or by short name today, so the combined fetch comes in both forms. Each differs only in the style request it makes, and both share the overlay request and the mapper. The result needs a named type, not a `Pair`, since two lists side by side are easy to confuse, so I add a small data class, `MapSetup`, with one list for each kind. It travels through the same `call` wrapper, which already carries two different list types and so is probably generic over its result, though the build has to confirm that a type other than a list is accepted.

The public signatures of the current fetches do not change, nor do the service paths and bodies, so the app-link activity keeps compiling and gets the same successful results. What it may notice is the more truthful exception after a commit, in whatever form `call` reports it. The header comment describes two mappers that each write their own transaction, which stops being true, so it has to describe the shared one.

Tests should pin the atomic behaviour first: a sources response whose mapping throws must leave no layers from the same setup in Realm, and a failed sources request must leave none either. Next, an empty overlay list should make exactly one request and return an empty `tileSources`. A conversion that throws after the commit should produce the original exception and leave the rows in place. Finally, a layer-only and a source-only fetch should each store only their own kind, which guards the two thin mappers.

@@ -1,10 +1,11 @@
 /*
  * Fetches map base-layer styles and tile sources from the server at `NetworkConfig.baseUrlNeue`
  * and stores them in the default Realm before returning them. Each public fetch passes a lambda to
- * the inherited `call`, which runs a Retrofit request and hands the parsed response to
- * `mapTileSources` or `mapBaseLayers`. Those two mappers each open their own Realm instance, write
- * the whole response inside one transaction, and then turn the mapped objects into view models. On
- * any throwable they cancel the transaction, log it and rethrow it out of the `call` block.
+ * the inherited `call`, which runs the Retrofit requests and hands the parsed responses to
+ * `mapTileSources`, `mapBaseLayers` or `mapSetup`. The first two delegate to `mapSetup`, which opens
+ * a Realm instance, writes everything it was given inside one transaction, and then turns the mapped
+ * objects into view models. On any throwable it cancels the transaction if one is still open, logs
+ * the throwable and rethrows it out of the `call` block.
  */
 package com.fennovan.network.client
 
@@ -42,6 +43,15 @@
         RequestServiceProvider.createRequestService(NetworkConfig.baseUrlNeue, MapService::class.java)
     }
 
+    /**
+     * Base layers and overlay sources that were stored together. [tileSources] is empty when no
+     * overlays were asked for or none came back.
+     */
+    data class MapSetup(
+        val baseLayers: List<MapBaseLayerModel>,
+        val tileSources: List<TileSourceModel>
+    )
+
     interface MapService {
         @GET("maps/styles")
         suspend fun fetchMapLayers(
@@ -106,33 +116,68 @@
         }
     }
 
+    /**
+     * Requests the overlays of a map setup. Without any overlays there is nothing to ask the server
+     * for, so no request is sent and the result is null.
+     */
+    private suspend fun requestSetupSources(sources: List<OverlayNetworkConfigRequest>): TileSourceParentResult? {
+        if (sources.isEmpty()) {
+            return null
+        }
+        return service.fetchMapSources(standardParams = standardParams(1), OverlayNetworkRequest(sources))
+    }
+
     private fun mapTileSources(result: TileSourceParentResult): List<TileSourceModel> {
+        return mapSetup(layerResult = null, sourceResult = result).tileSources
+    }
+
+    /**
+     * Stores whichever results are given in a single transaction. A null result means that kind was
+     * not requested, and its list in the returned setup is empty.
+     */
+    private fun mapSetup(
+        layerResult: MapBaseLayerParentResult?,
+        sourceResult: TileSourceParentResult?
+    ): MapSetup {
         Realm.getDefaultInstance().use { realm ->
             var tileSources: RealmList<TileSource>
             try {
                 realm.beginTransaction()
-                // Categories are written in the same transaction as the sources, so either both
-                // are committed or, on failure, neither is. Null categories are simply skipped.
-                result.categories?.let {
+                // Base layers, categories and sources share this one transaction, so either all of
+                // them are committed or, on failure, none is. Null styles become an empty list,
+                // while a null result or null categories are simply skipped.
+                val mappedLayers = layerResult?.let { result ->
+                    val layers = MapBaseLayer.map(realm, result.styles ?: emptyList())
+                    realm.copyToRealmOrUpdate(layers)
+                    layers
+                }
+                sourceResult?.categories?.let {
                     val categories = TileSourceCategory.map(realm, it)
                     realm.copyToRealmOrUpdate(categories)
                 }
-                // This empty default means a response with null sources still commits its
-                // categories and returns an empty list.
+                // This empty default means a missing source result, or one with null sources, still
+                // commits whatever else was written and gives an empty source list.
                 tileSources = RealmList()
-                result.sources?.let {
+                sourceResult?.sources?.let {
                     tileSources = TileSource.map(realm, it)
                     realm.copyToRealmOrUpdate(tileSources)
                 }
 
                 realm.commitTransaction()
 
-                // The view models are built from the objects returned by `TileSource.map`, not
-                // from the copies that `copyToRealmOrUpdate` returns, because that return value is
-                // discarded.
-                return tileSources.map { it.toMappedViewModel() }
+                // The view models are built from the objects returned by `MapBaseLayer.map` and
+                // `TileSource.map`, not from the copies that `copyToRealmOrUpdate` returns, because
+                // that return value is discarded.
+                return MapSetup(
+                    baseLayers = mappedLayers?.map { it.toMappedViewModel() }.orEmpty(),
+                    tileSources = tileSources.map { it.toMappedViewModel() }
+                )
             } catch (e: Throwable) {
-                realm.cancelTransaction()
+                // The view models are built after the commit, so a failure there leaves no open
+                // transaction. Cancelling anyway would throw and hide the original cause.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
                 e.logNetworkMappingException()
                 throw e
             }
@@ -151,29 +196,42 @@
         }
     }
 
+    /**
+     * Same as [fetchMapSetupWithSlug], but looks the base layer up by its short name.
+     */
+    suspend fun fetchMapSetupWithShortName(
+        layerShortName: String,
+        sources: List<OverlayNetworkConfigRequest>
+    ): ApiResult<MapSetup> {
+        return call {
+            val layerResult = service.fetchMapLayersByShortName(standardParams = standardParams(1), layerShortName)
+            mapSetup(layerResult, requestSetupSources(sources))
+        }
+    }
+
     suspend fun fetchMapBaseLayersWithSlug(slug: String): ApiResult<List<MapBaseLayerModel>> {
         return call {
             mapBaseLayers(service.fetchMapLayersBySlug(standardParams = standardParams(1), slug))
         }
     }
 
+    /**
+     * Fetches the base layers for [layerSlug] together with the overlay [sources]. If either request
+     * or the write fails, nothing from this fetch is stored.
+     */
+    suspend fun fetchMapSetupWithSlug(
+        layerSlug: String,
+        sources: List<OverlayNetworkConfigRequest>
+    ): ApiResult<MapSetup> {
+        return call {
+            // Both responses are complete before `mapSetup` opens Realm, because a Realm instance
+            // must not be carried across a suspension.
+            val layerResult = service.fetchMapLayersBySlug(standardParams = standardParams(1), layerSlug)
+            mapSetup(layerResult, requestSetupSources(sources))
+        }
+    }
+
     private fun mapBaseLayers(apiResponse: MapBaseLayerParentResult): List<MapBaseLayerModel> {
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                realm.beginTransaction()
-                // Null styles become an empty list. An empty transaction still commits, and the
-                // method returns an empty list.
-                val layers = apiResponse.styles ?: emptyList()
-                val mappedLayers = MapBaseLayer.map(realm, layers)
-                realm.copyToRealmOrUpdate(mappedLayers)
-                realm.commitTransaction()
-
-                return mappedLayers.map { it.toMappedViewModel() }
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                e.logNetworkMappingException()
-                throw e
-            }
-        }
+        return mapSetup(layerResult = apiResponse, sourceResult = null).baseLayers
     }
 }
